The interaction tests for the first two themes only follow each control one way. The guest counter is tapped down to zero but never back up, the month menu is used for a single pick, and the walkthrough is only checked on arrival at its last page. A counter that secretly keeps falling below zero, a menu that ignores a later pick, or a Next control that never returns would all pass. Please cover the way back for these three controls, and keep every existing check as it is.

The guest counter test taps the adult minus three times, then expects one node reading 0 and none reading -1. That proves what the dialog displays, but not what it stores. The same limit applies to the other two tests. One ends with Feb displayed and March gone after a single pick, and the other ends on "Safe transaction" with one clickable node fewer than before. Each test stops at the far end of an interaction, so a fault that only appears on the next tap or swipe goes unnoticed.

The counter is the clearest case. Suppose the dialog clamped only the displayed text and let the stored count fall. Starting from 1, three minus taps would store -2 and still show 0, and the present assertions would pass. A user who then tapped plus would see nothing change, because the stored value would be -1 and the text would still be 0. With the new test, a plus tap after those three minus taps must leave no node reading 0 and three nodes reading 1, so this faulty counter fails. A counter that really stops at zero goes to 1 and passes.

I also want the same test to pin down two neighbouring facts. After the minus taps, two nodes must still read 1, which shows that the other guest counters did not move with the adult one. After a second plus tap, one node must read 2 and two must read 1. Without that step, a plus that only resets the counter to 1 would look correct.

To reach the plus control I need a second lookup with the same matcher that minusOfAdults uses. Copying the long expression would leave two versions to keep in step, so I move it into dialogControls, and the two helpers differ only in their index. The minus stays at index 0, so the existing test gets the same node as today. Plus is index 1, on the assumption that it directly follows the minus in the adult row. That is probably so, but it still has to be checked against the dialog. If the order differs, the count assertions fail and do not pass by accident. The comment on the helpers has to mention both positions.

For the month menu, the new test picks Feb and then March, opening the menu before each pick. March must then be displayed and Feb must be gone. If the screen kept the first pick, March would be missing and Feb would remain, so both assertions would fail. The order of the picks matters for the lookup as well. While the menu is open for the second time, Feb can appear both as the current value and as an option, so finding it by text would be ambiguous. March should match only the option.

For the walkthrough, I record the number of clickable nodes on the first page, swipe left twice, confirm that "Safe transaction" is displayed, and then swipe right twice. The count must equal the recorded one again. If the first page has n clickable nodes, the last page has n - 1 according to the existing assertion, so a Next control that stayed hidden would give n - 1 where n is expected. I also require "Safe transaction" to be gone, which proves that the swipes really left the last page. I make no claim about the middle page, because its number of controls is not something the existing check states.

I prefer separate tests to longer versions of the present ones. Each existing test keeps its name and all its assertions, and a failure on the way back is reported under a name that says so. The cost is a few repeated set-up steps, which is acceptable here because every test needs its own content anyway.

The only other thing that has to change is the import of swipeRight, which comes from the same Compose test package as swipeLeft. No screen code is touched, and the helpers are private, so nothing outside this class is affected.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import com.soldanix.prokitjetpack.themes.theme1.screeen.T1BottomSheet
 import com.soldanix.prokitjetpack.themes.theme1.screeen.T1Dashboard
 import com.soldanix.prokitjetpack.themes.theme1.screeen.T1Dialog
@@ -106,12 +107,31 @@
         compose.onAllNodesWithText("-1").assertCountEquals(0)
     }
 
+    @Test
+    fun guestCounterCountsUpAgainFromZero() {
+        start { T1Dialog() }
+        repeat(3) { minusOfAdults().performClick() }
+        // Only the adult counter moved; the other two still read 1.
+        compose.onAllNodesWithText("1").assertCountEquals(2)
+        // One plus tap must be enough to leave 0, however many minus taps came before it.
+        plusOfAdults().performClick()
+        compose.onAllNodesWithText("0").assertCountEquals(0)
+        compose.onAllNodesWithText("1").assertCountEquals(3)
+        plusOfAdults().performClick()
+        compose.onAllNodesWithText("2").assertCountEquals(1)
+        compose.onAllNodesWithText("1").assertCountEquals(2)
+    }
+
     /**
-     * The adult minus is taken as the first clickable node inside the dialog, so reordering the
-     * dialog's controls changes which node this returns.
+     * The adult minus and plus are taken as the first and second clickable nodes inside the dialog,
+     * so reordering the dialog's controls changes which nodes these return.
      */
-    private fun minusOfAdults() =
-        compose.onAllNodes(hasClickAction() and androidx.compose.ui.test.hasAnyAncestor(androidx.compose.ui.test.isDialog()))[0]
+    private fun minusOfAdults() = dialogControls()[0]
+
+    private fun plusOfAdults() = dialogControls()[1]
+
+    private fun dialogControls() =
+        compose.onAllNodes(hasClickAction() and androidx.compose.ui.test.hasAnyAncestor(androidx.compose.ui.test.isDialog()))
 
     @Test
     fun eWalletScreensRenderAndRespond() {
@@ -149,6 +169,18 @@
     }
 
     @Test
+    fun laterMenuPickReplacesTheEarlierOne() {
+        start { T2Profile() }
+        // The menu closes after each pick, so it is opened again for the second one.
+        listOf("Feb", "March").forEach { month ->
+            compose.onAllNodesWithContentDescription("contentDescription")[1].performClick()
+            compose.onNodeWithText(month).performClick()
+        }
+        compose.onNodeWithText("March").assertIsDisplayed()
+        compose.onNodeWithText("Feb").assertDoesNotExist()
+    }
+
+    @Test
     fun walkThroughLastPageHidesNext() {
         start { T2WalkThrough() }
         // Counts the clickable nodes on the first page to compare with the last page.
@@ -160,4 +192,16 @@
         // there.
         assertEquals(clickable - 1, compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size)
     }
+
+    @Test
+    fun walkThroughSwipedBackShowsNextAgain() {
+        start { T2WalkThrough() }
+        val clickable = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size
+        repeat(2) { compose.onRoot().performTouchInput { swipeLeft() } }
+        compose.onNodeWithText("Safe transaction").assertIsDisplayed()
+        repeat(2) { compose.onRoot().performTouchInput { swipeRight() } }
+        // Back on the first page, the hidden Next control must be there again.
+        compose.onNodeWithText("Safe transaction").assertDoesNotExist()
+        assertEquals(clickable, compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size)
+    }
 }
